The error log dialog reads the log file once, when it opens, and then only shows that snapshot. If the application writes more errors while the dialog is open, the user has to close it and open it again from the Help menu to see them. The path link does open the file in an external editor, but that leaves the dialog and the editor out of step. A way to re-read the log from inside the dialog, next to the OK button, would make it practical to keep the dialog open while reproducing a problem.

Today the constructor builds the components, sets `owner`, writes the log path into `pathLabel`, and then reads the log inline. It opens a `FileReader` on `parent.logDir + separator + "ofd_error.log"`, reads it line by line with a `BufferedReader`, and appends each line with a "\n" to `logArea`. An `IOException` is swallowed, so the area keeps whatever had been read before the failure. Nothing else ever touches `logArea`'s content. The dialog is modal, so while it is open the user cannot reach the main frame to reopen it. The text is therefore frozen at the moment of construction.

The reading code is the piece that needs to run a second time, so I want it in its own method rather than inline in the constructor. I'll call it `loadLog`. It builds the same path from `owner.logDir`, which the constructor has already assigned by the time the read happens. It keeps the line-by-line append with "\n" endings and the silent catch. Before reading, it clears the area with `setText("")`. Without that, a reload would append a second copy of the log under the first. The constructor then just calls `loadLog()` where the inline block stood. On a freshly created `JTextArea` the clear does nothing, so the initial content is exactly what it is today. The existing test that opens the dialog and checks for a known entry in `logArea` keeps passing.

I considered building the text in a `StringBuilder` and calling `setText` once at the end. That is tidier, but it changes what the area shows when reading fails halfway. Today partial content survives; with a single `setText` after the loop, partial content would be lost. I keep the append loop so the documented failure behaviour stays the same. The method's comment carries over the statement about failures, now covering reloads too.

For the control, I add a `reloadButton` field next to `okButton`, public like the other component fields, and create it alongside them in `initComponents`. It gets the same fixed 80×26 sizes as the OK button. Its text is the literal "Reload", matching the literal "OK" the file already uses rather than inventing a bundle key that may not exist in the resource file. It is registered with the same `EventHandler`, whose `actionPerformed` gains a branch that calls `loadLog()` when the source is `reloadButton`.

The button row is a `GridBagLayout`. The label sits in column 0 with weightx 1, and the OK button in column 1 with gridwidth 0 (`REMAINDER`). I put the reload button at gridx 1 with `GridBagConstraints.NONE` fill, weight 0 and a 4-pixel right inset, and move the OK button to gridx 2. The OK button keeps gridwidth 0, so the comment saying it closes the row stays true. The label still takes all the spare width and the buttons stay packed to the right. The panel's preferred height of 35 still fits 26-pixel buttons.

Edge cases are few. If the log file has been deleted or become unreadable since the dialog opened, a reload clears the area and the read fails at once, so the area ends up empty. That honestly reflects that there is no log to show, and it follows the same failure rule as the first load. A very large log is read on the event thread, just as it is in the constructor today, so reload is no slower than reopening. The `BufferedReader` is closed on the normal path exactly as before.

As a concrete case, suppose the file holds "a" and "b" when the dialog opens, and the application then appends "c". Under the present code the area shows "a\nb\n" until the dialog is closed and reopened. With the change it still shows "a\nb\n" at first, and after Reload it shows "a\nb\nc\n", not "a\nb\na\nb\nc\n". If the file is removed before Reload, the area becomes "".

A test should pin down three things. Construction still fills `logArea` from the file. Clicking `reloadButton` after appending a line to the log makes that line appear. The earlier lines appear only once after the reload.

@@ -42,6 +42,7 @@
 	public JPanel buttonPanel;
 	public JScrollPane scrollPane;
 	public JButton okButton;
+	public JButton reloadButton;
 	public JLabel pathLabel;
 	public JTextArea logArea;
 
@@ -61,18 +62,7 @@
 		pathLabel.setText(String.format("<html><a href=\"file:///%s\">%s</a>",
 				parent.logDir + separator + "ofd_error.log",
 				parent.logDir + separator + "ofd_error.log"));
-		// Reads the whole log line by line and appends it with "\n" endings. If the file is
-		// missing or unreadable, the area keeps whatever was read before the failure.
-		try {
-			FileReader in = new FileReader(parent.logDir + separator + "ofd_error.log");
-			BufferedReader br = new BufferedReader(in);
-			String line = null;
-			while ((line = br.readLine())!=null) {
-				logArea.append(line + "\n");
-			}
-			br.close();
-		} catch (IOException e1) {
-		}
+		loadLog();
 	}
 
 	// 创建组件（行为）
@@ -82,6 +72,7 @@
 		buttonPanel = new JPanel();
 		pathLabel = new JLabel();
 		okButton = new JButton();
+		reloadButton = new JButton();
 
 		EventHandler eventHandler = new EventHandler();
 
@@ -127,6 +118,16 @@
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 5, 0, 5), 0, 0));
 
+			//---- reloadButton ----
+			reloadButton.setText("Reload");
+			reloadButton.setMaximumSize(new Dimension(80, 26));
+			reloadButton.setMinimumSize(new Dimension(80, 26));
+			reloadButton.setPreferredSize(new Dimension(80, 26));
+			reloadButton.addActionListener(eventHandler);
+			buttonPanel.add(reloadButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 4), 0, 0));
+
 			//---- okButton ----
 			okButton.setText("OK");
 			okButton.setMaximumSize(new Dimension(80, 26));
@@ -134,7 +135,7 @@
 			okButton.setPreferredSize(new Dimension(80, 26));
 			okButton.addActionListener(eventHandler);
 			// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the button closes the row.
-			buttonPanel.add(okButton, new GridBagConstraints(1, 0, 0, 1, 0, 0,
+			buttonPanel.add(okButton, new GridBagConstraints(2, 0, 0, 1, 0, 0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE,
 					new Insets(0, 0, 0, 4), 0, 0));
 		}
@@ -146,6 +147,26 @@
 
 	private void closeDialog(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Clears the text area, then reads the whole log line by line and appends it with "\n"
+	 * endings. If the file is missing or unreadable, the area keeps whatever was read before the
+	 * failure.
+	 */
+	private void loadLog() {
+		logArea.setText("");
+		String logPath = owner.logDir + separator + "ofd_error.log";
+		try {
+			FileReader in = new FileReader(logPath);
+			BufferedReader br = new BufferedReader(in);
+			String line = null;
+			while ((line = br.readLine())!=null) {
+				logArea.append(line + "\n");
+			}
+			br.close();
+		} catch (IOException e1) {
+		}
 	}
 
 	/**
@@ -174,6 +195,8 @@
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == okButton) {
 				closeDialog(e);
+			} else if(e.getSource() == reloadButton) {
+				loadLog();
 			}
 		}
 		public void mouseClicked(MouseEvent e) {
